The ladder highlights the step the user should do next, but a screen using it has no way to learn that this step was tapped. Let a screen respond to taps on the current step only, and tell it which ad step was tapped. Screens that don't ask for this must behave as before.

The adapter knows which step is current: the comment on `watchedCount` says that positions below it are watched and that the position equal to it is the current one. `bindItem` uses this only for appearance. After choosing between the active and inactive background it goes straight to `if (watched) return`, and nothing at that point connects a tap to the row. A screen that wants the highlighted step to start the next ad would have to work out the tapped position itself and repeat the comparison with `watchedCount`.

I add a nullable callback property, `onCurrentStepClick`, which receives the tapped bean. A callback for every row would be more general, but each caller would then have to filter out watched and pending steps, which the adapter can already tell apart. I prefer a property to a constructor parameter because `DGroupRewardDialog` builds the adapter with a context and a list, and that call should stay as it is. Assigning the property calls `notifyDataSetChanged()`, so rows bound before the assignment pick up the listener too.

The click handling has to come before the early return, so that watched rows are covered as well. Holders are recycled, so a row that was current can come back as a pending one, and its listener must be removed. `setOnClickListener(null)` is not enough for that, because `View` makes itself clickable in that call, so I set `isClickable` to false afterwards. While the callback is null I leave the row's click state alone, because the base adapter may install a listener of its own. Whether it does still has to be checked, since a non-null callback would replace that listener. If the callback is later set back to null, a row bound earlier may stay clickable, but its listener reads the property at tap time and does nothing.

With `watchedCount = 2` and a callback assigned, `bindItem` attaches no tap handling to any position today. With the change, tapping position 2 passes that row's bean to the callback, while positions 1 and 3 are not clickable. After `setWatchedCount(3)` rebinds the rows, position 3 responds and position 2 no longer does. A test should pin down both states, a holder rebound from current to pending, and an adapter without a callback, whose rows keep whatever click listener they already had.

@@ -32,6 +32,14 @@
     /** 已看完的广告数量；位置小于该值的档位为已看完，等于该值的为当前档位。 */
     @JvmField
     var watchedCount = 0
+
+    /** 点击当前档位时的回调；为 null 时不改动各档位的点击行为。 */
+    var onCurrentStepClick: ((NewGuideVideoAndGoodsV2Bean.ResultInfoBean.AdConfigSerialDtoBean) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound need the listener too.
+            notifyDataSetChanged()
+        }
 
     /** 已看完的档位使用单独的布局，其余沿用父类的类型。 */
     override fun getItemViewType(position: Int): Int {
@@ -97,7 +105,18 @@
             if (active) R.drawable.user_bg_d_ladder_active else R.drawable.user_bg_d_ladder_inactive
         )
 
-        // Watched rows stop after the label and background, so the value text and gem views are
+        if (onCurrentStepClick != null) {
+            if (position == watchedCount) {
+                viewHolder.itemView.setOnClickListener { onCurrentStepClick?.invoke(item) }
+            } else {
+                // A recycled holder may still carry the listener of a current row. Passing null
+                // makes the view clickable, so the flag is reset afterwards.
+                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.itemView.isClickable = false
+            }
+        }
+
+        // Watched rows need nothing beyond this point, so the value text and gem views are
         // never looked up for them.
         if (watched) return
 
